Decoding through ImageIO gives up too early. When several installed readers claim the same data, which is common once an extra ImageIO plugin sits next to the built-in ones, only the first is tried. If that reader throws on a file it cannot handle, the whole decode fails, even though another reader would have read it. Images that another reader can decode should load. The failure a caller sees when nothing works should stay the same kind as today. The Toolkit path and the "Unknown image type" case should behave as they do now.

On the ImageIO path, createImage(InputStream) wraps the caller's stream in an ImageInputStream and asks ImageIO.getImageReaders for the readers that claim the data. It takes exactly one reader from that iterator, sets the stream as its input, reads image index 0 and disposes the reader in a finally block. Any exception from setInput or read escapes to the outer catch and comes back as a RuntimeExceptionWrapper. The comment above the reader even says it plainly: only the first reader matching the data is used.

That is the weakness. getImageReaders returns every registered reader whose SPI says it can decode the input, and there can be more than one per format. The probe behind that answer is a cheap look at the header, not a full decode. A reader can accept the header and still fail on the body, for instance on a colour model or compression variant it does not support, while a reader further down the list handles it fine. Today the later readers never get a chance, so the caller, such as the image factory or the device symbol code that loads resources through this class, gets an exception for an image the runtime could actually decode.

What I want is a loop over the readers. Try the first one. If it throws, rewind the stream to where the image data started and try the next. Return the first image any reader produces. Only when every reader has failed should the call fail. I will move this into a private readWithImageIO(ImageInputStream) helper so createImage(InputStream) keeps its shape: create the stream, decode, close the stream in a finally, and wrap any exception. Two small helpers go with it. readFirstImage runs one reader and always disposes it. rewind seeks back and reports whether that worked.

The rewinding is the delicate part. The code suggests another route: drain the input into a byte array, as the Toolkit path already does with StreamUtil.drain, then give each reader a fresh stream over those bytes. That would always restart cleanly. But it would pull every image fully onto the heap on the ImageIO path. The constructor sets ImageIO.setUseCache from the imageIOUseCache setting precisely so a deployment can choose a file-backed cache over memory. Buffering everything myself would quietly override that choice. The ImageInputStream that createImageInputStream builds is already a cached stream, memory or file depending on that setting, so it can seek backward to any position that has not been flushed. So I record getStreamPosition() before the first reader and seek back to it after each failure.

Seeking back can fail. A reader may call flushBefore while it reads, and after that the cache has thrown away the bytes before the flushed position. seek then throws, an IndexOutOfBoundsException for a position below the flushed one, or an IOException. rewind catches any exception and returns false. The loop then stops trying and reports the failure it already has. I do not want a later reader to start in the middle of the data and produce a misleading error or a garbage image.

As for which failure to report when all readers fail, I keep the first one, from the reader ImageIO ranks first. That is exactly the exception a caller gets today when the single tried reader fails. For the common one-reader case the result is identical: the same exception, wrapped in RuntimeExceptionWrapper by the unchanged outer catch. The old code targets runtimes old enough to check for BufferedImage by reflection and uses a raw Iterator, so attaching the later failures as suppressed exceptions is not an option. Keeping the first is the compatible choice.

The "Unknown image type" case stays as it is. The helper checks itr.hasNext() before anything else and throws the same IllegalArgumentException with the same text, which the outer catch wraps as before. A null stream from createImageInputStream also behaves as today. It goes straight into getImageReaders, which rejects it, before anything asks it for a position.

The order of operations matters against the iterator. The filtering that getImageReaders sets up is probably lazy: each provider's canDecodeInput probe runs as the iterator advances, using mark and reset on the same stream. So I rewind before the loop asks hasNext() again. Then any probe that runs during the next step sees the stream at the start of the data, not wherever the failed reader left it.

Each reader is disposed in readFirstImage's finally, whether it succeeds or throws, before the next one is created by itr.next(). So at most one reader is alive at a time. Readers further down the list are never instantiated once an earlier one succeeds. Closing the ImageInputStream stays in the caller's finally, and its comment now says it runs even when every reader fails. The caller's InputStream is still not closed by this method on either path, and createImage(String) still closes its URL stream itself.

Exceptions inside the loop are caught as Exception, which matches the outer catch today. A reader that throws an unchecked exception, such as an IllegalArgumentException from setInput or an index error from a buggy decoder, counts as a failure and moves the loop to the next reader. Errors such as running out of memory are not caught and pass through untouched, as they do now. The first failure is always set before the loop can end without returning: the loop body runs at least once because hasNext() was true, and the only ways out are a return or a recorded failure.

Here is one example. A JPEG arrives with two readers claiming it, and the preferred one throws an IIOException partway through the body. Under the present lines, createImage throws a RuntimeExceptionWrapper around that IIOException. Under the new lines, the stream is seeked back to position 0, the second reader decodes the image, and the caller gets a BufferedImage.

A second example: a PNG with a single matching reader that succeeds. It goes through exactly one readFirstImage call, with no rewind, and returns the same image as today. A byte sequence that no reader claims still ends in a wrapper around IllegalArgumentException with the message "Unknown image type".

createImage(byte[]) needs no change. On the ImageIO path it still sends the bytes back through the stream decoder, so byte arrays benefit from the fallback too. Its comment about not looping back while tk is null stays true. The Toolkit path and createImage(int, int) are untouched. The file header and the comment in the outer catch gain a word about the fallback and which failure is reported, since both would otherwise describe the old single-reader behaviour.

A test should register two reader SPIs for a made-up format through the IIORegistry, ordered so that the first always throws and the second returns a small image. It should assert that createImage returns the second reader's image and that both readers were disposed. A variant where both readers throw should assert that the wrapped cause is the first reader's exception. Another variant should have the first reader call flushBefore on the stream and then throw, and assert that the second reader is never asked to read and that the first failure is reported.

@@ -2,7 +2,9 @@
  * Decodes and creates AWT images through one shared instance that chooses at construction between
  * an ImageIO decoding path and a Toolkit path; a null Toolkit field marks the ImageIO path. When
  * BufferedImage can't be loaded, empty images come from a component instead, an off-screen frame
- * if none was given. Decoding failures surface as RuntimeExceptionWrapper.
+ * if none was given. On the ImageIO path every reader that claims the data is tried in turn, with
+ * the stream rewound between attempts, until one decodes it. Decoding failures surface as
+ * RuntimeExceptionWrapper; when no reader succeeds, the failure of the first reader is reported.
  */
 package com.obsavio.abstractgraphics.awt;
 
@@ -84,32 +86,75 @@
             } else {
                 final ImageInputStream iio = ImageIO.createImageInputStream(in);
                 try {
-                    final Iterator itr = ImageIO.getImageReaders(iio);
-                    if (!itr.hasNext()) {
-                        throw new IllegalArgumentException("Unknown image type");
-                    }
-                    // Only the first reader matching the data is used, and only image index 0 is
-                    // read.
-                    final ImageReader rd = (ImageReader) itr.next();
-                    try {
-                        rd.setInput(iio);
-                        img = rd.read(0);
-                    } finally {
-                        // Disposing the reader and closing the ImageIO stream run even when
-                        // reading fails.
-                        rd.dispose();
-                    }
+                    img = readWithImageIO(iio);
                 } finally {
+                    // Closing the ImageIO stream runs even when every reader fails.
                     if (iio != null) {
                         iio.close();
                     }
                 }
             }
         } catch (Exception e) {
-            // Every failure is wrapped, including the unknown-type case above.
+            // Every failure is wrapped, including the unknown-type case and, when no reader
+            // succeeds, the failure of the first reader tried.
             throw new RuntimeExceptionWrapper(e);
         }
         return img;
+    }
+
+    /**
+     * Decodes image index 0 with the ImageIO readers that claim the data, trying each in turn
+     * until one succeeds.
+     * @param iio stream positioned at the start of the image data
+     * @return Image decoded
+     * @throws Exception the failure of the first reader tried when no reader succeeds
+     */
+    private Image readWithImageIO(ImageInputStream iio) throws Exception {
+        final Iterator itr = ImageIO.getImageReaders(iio);
+        if (!itr.hasNext()) {
+            throw new IllegalArgumentException("Unknown image type");
+        }
+        final long start = iio.getStreamPosition();
+        Exception firstFailure = null;
+        while (itr.hasNext()) {
+            final ImageReader rd = (ImageReader) itr.next();
+            try {
+                return readFirstImage(rd, iio);
+            } catch (Exception e) {
+                // Keep the first failure: it comes from the reader ImageIO prefers and is what a
+                // single-reader attempt would have reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Rewind before the iterator probes the next reader against the stream.
+            if (!rewind(iio, start)) {
+                // The failed reader discarded data it had read, so later readers can't start
+                // from the beginning of the image.
+                break;
+            }
+        }
+        throw firstFailure;
+    }
+
+    private Image readFirstImage(ImageReader rd, ImageInputStream iio) throws IOException {
+        try {
+            rd.setInput(iio);
+            return rd.read(0);
+        } finally {
+            // The reader is disposed whether it succeeds or not, before another one is created.
+            rd.dispose();
+        }
+    }
+
+    private static boolean rewind(ImageInputStream iio, long position) {
+        try {
+            iio.seek(position);
+            return true;
+        } catch (Exception e) {
+            // Seeking below the flushed position of the cache fails; nothing more can be tried.
+            return false;
+        }
     }
 
     public Image createImage(byte[] in) {
